The tips bubble only lands correctly when its text is short and never changes. A tip too long for one line is positioned from its unwrapped width and height, so it can start left of the screen and probably sits over the anchor. Changing the text of a visible bubble leaves it where the old text put it. Near a screen edge the arrow can slide off the bubble.

Please keep the bubble within the side margins, resting on top of the anchor, for any text length, including after setText, with the arrow always attached to it.

The class comment promises that the bubble is centred over the anchor, clamped inside the screen margins, and that the arrow still points at the anchor's centre. The arithmetic behind that promise is sound only when the bubble is narrower than the space between the margins, when its text never changes, and when the anchor is not hard against a screen edge. Each of those assumptions is easy to break, and all three failures come from the same sizing and placing step.

The first cause is the measurement. `show` measures the container with `UNSPECIFIED` in both directions, so a long tip reports the width of its full unwrapped line and the height of a single line, as long as the text view sets no limit of its own. The window cannot be that wide on screen, so the text probably wraps when it is really laid out. The position is therefore worked out for a shape that never appears.

Take a screen of 1080, a margin of 24, an anchor at x 500 with width 80, and a tip that measures 1500 wide. Today `xOff` is -750 + 40 + 500 = -210, and the right edge is 1290. That is beyond 1056, so the bubble moves left by 234 and `rawXOff` becomes -444. The left check hangs off an `else`, so nothing pulls it back, and the bubble is asked to start 444 pixels outside the screen.

The vertical position suffers as well. `yOff` is the anchor's top minus the measured height. If the measured height is 90 for one line but the wrapped text needs 170, a bubble above an anchor at y 600 is placed at 510 and reaches down to 680, over the very thing it is describing. Adding a second left clamp would therefore not be enough, because the height would still belong to a single line.

So the measurement itself has to know the limit. I measure with `AT_MOST` and a width of `screenWidth - 2 * SCREEN_MARGIN`, which is 1032 in the example. The container then reports at most 1032, along with the height that goes with that width. `xOff` becomes 540 - 516 = 24, the right edge is 1056, neither clamp fires, and the arrow shift is 0. With a width bounded this way, shifting left from the right margin can never cross the left margin, so the existing `if`/`else` shape becomes correct.

Measuring under a limit is only half of it, because the window may offer the content more room than I did and break the lines differently. To tie the two together, I write the measured width into the text view's layout params after measuring. Before the next measurement I set that width back to `MATCH_PARENT`, which is what a vertical `LinearLayout` gives a child added without params, so a shorter text can shrink the bubble again. `MATCH_PARENT` also keeps the arrow's width in the calculation when the text is very short.

I consider `setMaxWidth` on the text view and reject it, since it would override any smaller maximum the layout resource may define. I also consider passing real sizes to `update` in place of the -1 values. That would pin the window's dimensions, and how the parent class treats them still has to be checked. Fixing the width on the content leaves the `update` call in the form it has now.

The second cause is `setText`. It only hands the string to `textView`; nothing recomputes the position. With an anchor centred at 540 and a bubble 200 wide, the left edge is 440. If the new text makes the bubble 400 wide, the left edge ought to be 340, but today it stays at 440 and the bubble runs to 840 with its middle at 640. The arrow spans the container's width, so it moves off the anchor together with the middle.

To place the bubble again from `setText` I need the anchor's position after `show` has returned. I keep two numbers, the anchor's horizontal centre and its top, and not the view itself. Holding the view would mean reading its location later, and a view that has since left its window would report something useless. The stored numbers keep the bubble over the spot where it was shown, which is also what happens today when an anchor moves. The centre uses the same integer halves as the current formula, so short tips keep their exact position.

A text change must not revive or move a bubble that is already gone. A small flag is set at the end of `show` and cleared in `dismiss`, and `setText` only recomputes while it is set. After a dismissal, `setText` still just sets the text, as it does now. Its comment says it is valid only after a show, and I leave that restriction alone. It also does not touch the dismiss timer, so changing the text neither extends nor shortens the time on screen.

The third cause is the arrow shift. It is the plain difference between the wanted and the clamped position, with no bound. Take an anchor at x 0 with width 40 and a bubble 200 wide. `xOff` is -80, the left clamp puts the bubble at 24, and the arrow moves by -104. Half the bubble is only 100, so the arrow's middle lies 4 pixels outside the bubble and the arrow is largely cut off or detached.

I bound the shift to half the difference between the bubble's width and the drawable's intrinsic width. With an arrow 30 wide the bound is 85, so the shift becomes -85 and the arrow occupies the first 30 pixels of the bubble. Its middle is then at 39 on screen while the anchor's centre is at 20, so it no longer points exactly at the centre. It is as close as it can get while staying attached, and the class comment should say so. In the existing right overflow example the shift of 44 is unaffected as long as the bound is at least that large.

The calculation therefore moves into one private method that both `show` and `setText` use, leaving its results in fields. The arrow view has to become a field too, because `setText` needs to shift it again. `show` still calls `showAtLocation` and then `update`, in that order, since the comment there explains that a popup already showing is not shown again and relies on the second call to move. The public signatures stay as they are.

What I leave alone is the top of the screen. A wrapped tip is taller, so above an anchor very near the top `yOff` can still be negative. Solving that would mean placing the bubble below with an arrow pointing up, and the only arrow here is a downward one. That is a separate feature, and it does not undermine the horizontal guarantee.

Tests should pin down four things. A long tip starts no further left than the margin, ends no further right than the opposite margin, and has its bottom at the anchor's top. A short tip in the middle of the screen keeps today's coordinates. `setText` on a visible bubble keeps its middle over the anchor for both longer and shorter strings, while after `dismiss` it triggers no repositioning. Finally, with anchors flush against either side, the arrow's translation never exceeds the bound in either direction.

@@ -1,8 +1,10 @@
 /*
  * Tooltip bubble placed above an anchor view, with a downward arrow, and dismissed automatically
- * by a handler message after a delay. Each show rebuilds the content, measures it, centres it over
- * the anchor and clamps it inside the screen margins. It then shifts the arrow back by the clamp
- * amount so the arrow still points at the anchor's centre. Tapping the bubble dismisses it.
+ * by a handler message after a delay. Each show rebuilds the content, measures it no wider than the
+ * space between the screen margins, centres it over the anchor and clamps it inside those margins.
+ * It then shifts the arrow back by the clamp amount so the arrow still points at the anchor's
+ * centre, or stops at the bubble's edge when that centre is out of reach. Changing the text of a
+ * visible bubble places it again. Tapping the bubble dismisses it.
  */
 package com.talvetra.molive.gui.common.view.popup;
 
@@ -68,12 +70,15 @@
         if (INDEFINITE != showDutation) {
             handler.sendEmptyMessageDelayed(MSG_DISMISS, showDutation);
         }
-        int anchorWidth = anchor.getWidth(), anchorHeight = anchor.getHeight();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        anchorCenterX = location[0] + anchor.getWidth() / 2;
+        anchorTop = location[1];
         container.removeAllViews();
 
         textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.hani_view_new_tips, null);
         textView.setText(tips);
-        ImageView imageTr = new ImageView(getContext());
+        imageTr = new ImageView(getContext());
         imageTr.setImageResource(R.drawable.hani_live_tips_tr_down);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,40 +88,58 @@
         container.addView(textView);
         container.addView(imageTr);
         container.setPadding(0, DeviceInfoUtil.dipToPx(10.0F), 0, 0);
+        layoutBubble();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, bubbleX, bubbleY);
+        // A popup already showing is not shown again (canShow); this moves it to the new place.
+        update(bubbleX, bubbleY, -1, -1);
+        placed = true;
+    }
+
+    /**
+     * Measures the current content and works out bubbleX, bubbleY and the arrow's shift from the
+     * stored anchor position. It does not move the window itself.
+     */
+    private void layoutBubble() {
+        //屏幕宽度
+        int screenWidth = DeviceInfoUtil.getScreenWidth();
+        int maxWidth = screenWidth - 2 * SCREEN_MARGIN;
+
+        // Drops the width fixed by an earlier call, so the bubble can grow or shrink with its text.
+        ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+        textParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        textView.setLayoutParams(textParams);
         // Measures on every call so the stored size matches the current content.
-        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        container.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
         int menuWidth = container.getMeasuredWidth();
         int menuHeight = container.getMeasuredHeight();
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        // Fixes the measured width, so the window breaks the lines exactly as measured here.
+        textParams.width = menuWidth;
+        textView.setLayoutParams(textParams);
 
-        // Centres the bubble over the anchor; an anchor at x 100 with width 40 and a bubble 200
-        // wide gives -100 + 20 + 100 = 20.
-        int xOff = -menuWidth / 2 + anchorWidth / 2 + location[0];
-        // Puts the bubble's bottom edge at the anchor's top.
-        int yOff = -menuHeight + location[1];
-
-        //屏幕宽度
-        int screenWidth = DeviceInfoUtil.getScreenWidth();
+        // Centres the bubble over the anchor; an anchor centred at x 120 and a bubble 200 wide
+        // give 120 - 100 = 20.
+        int xOff = anchorCenterX - menuWidth / 2;
         int menuRight = xOff + menuWidth;
         int menuLeft = xOff;
-        int rawXOff = xOff;
-        int rawYOff = yOff;
+        bubbleX = xOff;
+        // Puts the bubble's bottom edge at the anchor's top.
+        bubbleY = anchorTop - menuHeight;
         if (menuRight > screenWidth - SCREEN_MARGIN)//超过右边界
         {
             // Right overflow example: with screen 1080, margin 24 and right edge 1100, the bubble
             // shifts left by 1100 - 1056 = 44.
-            rawXOff = xOff - (menuRight - (screenWidth - SCREEN_MARGIN));
+            bubbleX = xOff - (menuRight - (screenWidth - SCREEN_MARGIN));
         } else if (menuLeft < SCREEN_MARGIN)//超过左边界
         {
-            rawXOff = xOff + (SCREEN_MARGIN - menuLeft);
+            bubbleX = xOff + (SCREEN_MARGIN - menuLeft);
         }
         // The arrow moves opposite to the clamp; in the example above it moves 44 px right and so
-        // stays over the anchor's centre.
-        imageTr.setTranslationX(xOff - rawXOff);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, rawXOff, rawYOff);
-        // A popup already showing is not shown again (canShow); this moves it to the new place.
-        update(rawXOff, rawYOff, -1, -1);
+        // stays over the anchor's centre. It never moves past the bubble's own edge.
+        int arrowWidth = imageTr.getDrawable().getIntrinsicWidth();
+        int arrowLimit = Math.max(0, (menuWidth - arrowWidth) / 2);
+        int arrowShift = Math.max(-arrowLimit, Math.min(arrowLimit, xOff - bubbleX));
+        imageTr.setTranslationX(arrowShift);
     }
 
     /**
@@ -134,16 +157,32 @@
 
     LinearLayout container = new LinearLayout(getContext());
     TextView     textView;
+    ImageView    imageTr;
+
+    // Anchor position in its window, taken at the last show.
+    private int     anchorCenterX;
+    private int     anchorTop;
+    // Bubble position worked out by layoutBubble.
+    private int     bubbleX;
+    private int     bubbleY;
+    // True from a show until the next dismiss.
+    private boolean placed;
 
     /**
-     * Valid only after a show, which creates textView; each later show replaces it.
+     * Valid only after a show, which creates textView; each later show replaces it. A visible
+     * bubble is measured and placed again, so it stays centred over the anchor.
      */
     public void setText(String text) {
         textView.setText(text);
+        if (placed) {
+            layoutBubble();
+            update(bubbleX, bubbleY, -1, -1);
+        }
     }
 
     @Override
     public void dismiss() {
+        placed = false;
         super.dismiss();
     }
 }
